A hybrid page hosted in this fragment always opens with the blue title bar. onActivityCreated hard-codes the blue style, so whoever launches the page cannot ask for the white or gray style, or for no title bar at all. Today the page first shows blue and only changes later, once JS calls the nav bar plugin. That is a visible flash of the wrong bar.

The launch arguments should be able to choose the starting title bar style ("navbarstyle") and to hide the title bar ("hidenavbar"). Pages that pass neither must look exactly as they do now.

Right now onActivityCreated reads the guid, type, URL, callback id, page name and title from the arguments. Then, outside the bundle check, it always calls setNavBarStyle("blue", true). Whatever opens a Hybridv3Fragment has no say over the title bar at creation time. The only way to get a white or gray bar, or to hide it, is to wait for JS. The nav bar plugin later calls setNavBarStyle, setNavBarLineAndShadow, or sets mTitleView to GONE or VISIBLE. Until that JS runs, the user sees the blue bar with the white back icon and the blue status bar colour, and then it switches. For pages whose look is known when they are launched, that flash is avoidable.

The fragment already takes its launch configuration through an argument bundle. It has a public key constant for each value and reads them together in onActivityCreated. Two more optional keys fit that pattern best. One is a style name, NAVBARSTYLE with the string key "navbarstyle". The other is a boolean, HIDENAVBAR with the key "hidenavbar". The key strings are public because launchers have to put them into the bundle. The values go into two new fields, pageNavBarStyle (starting at "blue") and pageHideNavBar (starting at false). That way the later call outside the bundle check still sees the defaults when there are no arguments at all.

I considered adding a method that callers invoke after construction. The Hybridv3Container builds the fragment as new Hybridv3Fragment(dataTransmission) and passes only the bundle. Bundle keys are the channel that already exists, and they survive fragment recreation. A setter would not. I also considered mapping the name to an H5TitleBarEnum myself, but setNavBarStyle already does that. It compares the name case-insensitively with the white and gray names and sends everything else, null included, to the blue branch. Passing the raw string through keeps one place that decides what a style name means. It also means an unknown name safely gives blue.

An empty or missing "navbarstyle" must keep the current behaviour. bd.getString returns null for a missing key. I only replace the default when StringUtil.emptyOrNull says the value is real. That check is already used in the same method for loadTitle. Strictly, null would land in the blue branch anyway. Keeping the field at "blue" makes the intent explicit, and the log line shows a meaningful value. For the hide flag, bd.getBoolean(HIDENAVBAR, false) gives false when the key is absent.

Hiding is done after setNavBarStyle, with mTitleView.setVisibility(View.GONE), only when the flag is true. That is the same view and the same call the nav bar plugin uses to hide the bar. When the flag is false I leave the visibility untouched rather than forcing VISIBLE, so the layout's own state stays as it is today. Styling still runs when the bar is hidden. If JS later shows the bar again, it then already has the requested colours, and the status bar colour still follows the requested style.

Take a bundle with guid "g1" and navbarstyle "white". Under the present lines the bar becomes blue with the line and shadow gone, the white back drawable, and setStatusBarForBlueTitleBar. Under the new lines the white branch runs. The line is visible, the shadow is gone, the black back drawable is used, and setStatusBarForWhiteTitleBar is called. mH5TitleBarEnum becomes WHITE_TITLE_BAR, so getH5TitleBarEnum and setNavBarLineAndShadow behave as for a white page from the start. Now take the same guid with navbarstyle "" and hidenavbar true. The style stays "blue", so the bar is styled exactly as today, and then mTitleView is GONE. With no arguments at all, setNavBarStyle("blue", true) effectively runs as before and nothing is hidden.

The plugin's accesses still compile and behave the same. It reads mCenterTitle, mTitleView, getH5TitleBarEnum, setNavBarStyle and setNavBarLineAndShadow, and none of their signatures change. Its later setNavBarStyle call still overrides the starting style. Its VISIBLE call still reveals a bar that the arguments hid.

Three comments need attention. The comment above the setNavBarStyle call says the bar is styled even with no arguments; it still holds, but it should now say that blue is the fallback and that unknown names fall to blue. The class header describes what onActivityCreated does with the arguments, so it should mention the title bar options. The Javadoc on the argument keys still says they are read together in onActivityCreated, which stays true. I also extend the existing onActivityCreated log line with the chosen style and hide flag. That keeps launch problems traceable in the same place where the other arguments are already logged. It is not a new log call.

A test should pin down four cases. First, a bundle with "white" yields WHITE_TITLE_BAR from getH5TitleBarEnum after onActivityCreated. Second, "gray" yields GRAY_TITLE_BAR with the shadow visible. Third, a missing or empty style, or an unknown name like "red", yields BLUE_TITLE_BAR. Fourth, hidenavbar true leaves mTitleView GONE while hidenavbar absent leaves its visibility unchanged, and a fragment with no arguments behaves as today.

@@ -2,7 +2,8 @@
  * Hosts a hybrid page inside a fragment by reusing a web view that was already created and cached
  * under a guid, taken from the fragment arguments. onCreateView inflates the container and title
  * bar, then onActivityCreated reads the arguments, finds the cached view by guid, attaches it and
- * registers it with the bridge plugin. Lifecycle steps are forwarded to the JS side as named
+ * registers it with the bridge plugin. It then applies the title bar style and visibility that the
+ * arguments ask for (blue and shown by default). Lifecycle steps are forwarded to the JS side as named
  * events ("onLoad", "onResume", "onHide", "onBack") keyed by that guid. Permission grants,
  * activity results and dialog buttons are routed back to the plugin that asked for them.
  * execuBridgeCallbackJS sends results to JS through the active JS core.
@@ -103,6 +104,15 @@
     protected String pageName = "";
     //加载的 title
     protected String loadTitle = "";
+    /**
+     * Title bar style name taken from the NAVBARSTYLE argument. It stays "blue" when the argument
+     * is missing or empty, which is also the style used when there are no arguments at all.
+     */
+    protected String pageNavBarStyle = "blue";
+    /**
+     * Taken from the HIDENAVBAR argument; when true the title bar starts hidden.
+     */
+    protected boolean pageHideNavBar = false;
 
     private ViewGroup videoLayout;
     private ViewGroup mainLayout;
@@ -145,6 +155,15 @@
     public static final String PAGENAME = "pagename";
     public static final String LOADTITLE = "title";
     /**
+     * Optional title bar style name ("blue", "white" or "gray") applied when the page opens. Any
+     * other non-empty name falls into the blue style.
+     */
+    public static final String NAVBARSTYLE = "navbarstyle";
+    /**
+     * Optional boolean; true opens the page with the title bar hidden. JS can still show it later.
+     */
+    public static final String HIDENAVBAR = "hidenavbar";
+    /**
      * Matched in onActivityResult to send a picked contact, or null, back to the business plugin.
      */
     public static final int REQUEST_CODE_obtain_contacts = 65281;
@@ -203,6 +222,12 @@
             pageLoadCallbackid = bd.getString(CALLBACKID);
             pageName = bd.getString(PAGENAME);
             loadTitle = bd.getString(LOADTITLE);
+            String styleArg = bd.getString(NAVBARSTYLE);
+            // An empty or missing style keeps the default blue title bar.
+            if (!StringUtil.emptyOrNull(styleArg)) {
+                pageNavBarStyle = styleArg;
+            }
+            pageHideNavBar = bd.getBoolean(HIDENAVBAR, false);
             // Must run after the guid is read, since displaywebview looks up the cached render
             // view by that guid.
             displaywebview();
@@ -220,11 +245,18 @@
                 PackageCacheUtil.increaseProductUsedCount(PackageUtil.getHybridWebappAbsolutePath() + pageLoadUrl);
             }
         }
-        // Runs outside the bundle check, so the title bar is styled even with no arguments. The
-        // `true` picks the style-specific status bar colour rather than the default one.
-        setNavBarStyle("blue", true);
+        // Runs outside the bundle check, so the title bar is styled even with no arguments, in
+        // which case the style is blue. An unknown style name also ends up blue. The `true` picks
+        // the style-specific status bar colour rather than the default one.
+        setNavBarStyle(pageNavBarStyle, true);
+        // Hidden only on request; otherwise the title bar keeps the visibility from the layout.
+        // Styling still runs first, so a bar shown again later already has the requested colours.
+        if (pageHideNavBar) {
+            mTitleView.setVisibility(View.GONE);
+        }
         Hybridv3LogUtils.log(TAG, "Hybridv3Fragment onActivityCreated invoke, webview guid is:" + mWebviewGuid + ";PageName is:"
-                + pageName + ";loadTitle is:" + loadTitle + ":loadUrl is:" + pageLoadUrl);
+                + pageName + ";loadTitle is:" + loadTitle + ":loadUrl is:" + pageLoadUrl
+                + ";navBarStyle is:" + pageNavBarStyle + ";hideNavBar is:" + pageHideNavBar);
         // Closes the timing opened with Tick.start at the top of this method.
         Tick.end();
     }
